Jumping to a page from the page picker always snaps the zoom back to 1.0. When a reader is working through a document at a comfortable magnification, such as a small-print scan read at 2.5×, every picker jump throws that away and they have to zoom in again. Screens that build the page-picker callback should be able to ask for the current zoom to be kept across the jump. Callers that say nothing should behave exactly as they do now. Followed links are out of scope and keep their present handling.

In the page-number path (variant 0), the callback reports the old page, the page count and the current zoom to onPageChange. It then calls zoom.h(1.0f), advances resetCounter by one, writes the new page into currentPage and puts Boolean.FALSE into state. The zoom reset is unconditional. Nothing a caller passes to the constructor can influence it, so every screen that offers a page picker forces the reader back to 1.0 on every jump.

That is a reasonable default for some layouts, but not for all of them. A reader working through a dense document at high zoom loses the magnification each time they pick a page. The two constructors take the same six collaborators, in a different order that selects the variant, and neither has room for a preference. That gap is what needs filling.

I want an explicit, opt-in choice made at construction time. The callback already carries everything it needs as final fields copied in the constructors, so a boolean field, keepZoom, fits the existing shape. The page-number branch then checks it before writing 1.0 into the zoom holder. The alternative the code suggests is a third variant number in the switch. I reject that because it would duplicate the whole case 0 body for a one-line difference, and variant is already overloaded as the selector between two unrelated paths. A flag read inside case 0 keeps one body and one place to reason about.

Construction needs care, because variant is chosen purely by argument order. The existing variant-0 constructor, with onPageChange first, must keep its signature and meaning. I turn it into a delegating constructor that passes false to a new seven-argument constructor. That one does the field assignments and sets variant to 0. The extra boolean gives it a different arity from both existing signatures, so no current call becomes ambiguous or changes which constructor it binds to. The variant-1 constructor, with pageCount first, also has to assign the new final field. It sets it to false right after this.variant = 1, since the link path never reads it.

I leave the link path alone on purpose. It calls ReaderUtils.debounce(zoom, resetCounter) rather than writing 1.0 directly. I have not verified what that helper does to the zoom, so tying keepZoom to it would mean guessing at behaviour I cannot confirm from these lines. The field's comment and the constructor's Javadoc both say the flag only affects variant 0. That way nobody expects a followed link to honour it.

Within case 0, only the zoom write becomes conditional. The report to onPageChange still runs first and still receives the zoom as it stands before the jump. With keepZoom that is simply the same value the zoom keeps afterwards. resetCounter still advances by one, currentPage still receives the chosen page, and state still becomes Boolean.FALSE. I keep the counter increment because its effect depends on whatever reads it, and that is probably more than the zoom, for example a scroll or layout reset. Whether readers of the counter assume the zoom has just gone to 1.0 still has to be checked, but skipping the increment would be a wider behavioural change than this task asks for. The comment above the branch currently says zoom "then returns to 1.0". I amend it to say that happens unless keepZoom is set, so it stays true.

Following the method's habit of copying fields into locals at the top, I add a local keepZoom next to the others instead of reading this.keepZoom inline. The header comment at the top of the class also gains a sentence noting that the page-number path can keep the current zoom, because it otherwise describes only the two paths without this option.

Take an example: currentPage holds 3, zoom holds 2.5, resetCounter holds 4, and the picker delivers 7. With the existing constructor, onPageChange receives (3, pageCount, 2.5). Afterwards zoom is 1.0, resetCounter is 5, currentPage is 7 and state is FALSE. This is exactly what happens today, because that constructor now passes false. With the new constructor and keepZoom true, onPageChange receives the same (3, pageCount, 2.5), resetCounter is 5, currentPage is 7 and state is FALSE, but zoom stays at 2.5. For a link target with pageIndex 7 and pageCount 10, the pageCount-first constructor behaves as before: the index is clamped to 7, the report goes out, debounce runs and the page changes. keepZoom plays no part.

There are a few edge cases. If the picker delivers the current page with keepZoom true, the zoom is untouched, the counter still ticks and the page write is a same-value write, just as today apart from the zoom. The flag is final and set once, so a screen that wants to toggle the behaviour at runtime would build a new callback. That matches how the other collaborators are fixed at construction. Null handling does not change: case 0 still unboxes obj as before.

A test should pin down three things. The six-argument onPageChange-first constructor still resets zoom to 1.0 and advances the counter. The seven-argument constructor with true leaves zoom at its prior value while still reporting it, advancing the counter, moving the page and writing FALSE. And the same constructor with false behaves like the six-argument one. A fourth check should build the pageCount-first constructor, confirm variant is 1 and keepZoom is false, and confirm a link target with a page index still goes through the clamp-and-debounce path unchanged.

@@ -2,7 +2,8 @@
  * Applies either a chosen page number or a followed link target to shared page, zoom and counter
  * holders, read through g() and written through h(). Which constructor built the object picks the
  * path. Before any page change it reports the old page, the page count and the zoom to
- * onPageChange.
+ * onPageChange. The page-number path can optionally keep the current zoom instead of returning it
+ * to 1.0.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
     public final d91 zoom;
     public final e91 resetCounter;
     public final a21 state;
+    // Only read by variant 0: when true, a chosen page keeps the zoom in force instead of 1.0
+    public final boolean keepZoom;
 
     /**
-     * Passing the int first selects variant 1, the link-target path. The other constructor takes
-     * onPageChange first and selects variant 0.
+     * Passing the int first selects variant 1, the link-target path. The other constructors take
+     * onPageChange first and select variant 0. The link-target path ignores keepZoom.
      */
     public PagePickerCallback(int pageCount, wb0 onPageChange, e91 currentPage, d91 zoom, e91 resetCounter, a21 state) {
         this.variant = 1;
+        this.keepZoom = false;
         this.pageCount = pageCount;
         this.onPageChange = onPageChange;
         this.currentPage = currentPage;
@@ -43,14 +47,17 @@
         e91 currentPage = this.currentPage;
         wb0 onPageChange = this.onPageChange;
         int pageCount = this.pageCount;
+        boolean keepZoom = this.keepZoom;
         switch (variant) {
             case 0:
                 // The report runs before the writes below, so onPageChange receives the page and
-                // zoom in force before the jump. Zoom then returns to 1.0 and resetCounter
-                // advances by one.
+                // zoom in force before the jump. Zoom then returns to 1.0 unless keepZoom is set,
+                // and resetCounter advances by one either way.
                 int newPage = (Integer) obj;
                 onPageChange.d(Integer.valueOf(currentPage.g()), Integer.valueOf(pageCount), Float.valueOf(zoom.g()));
-                zoom.h(1.0f);
+                if (!keepZoom) {
+                    zoom.h(1.0f);
+                }
                 resetCounter.h(resetCounter.g() + 1);
                 currentPage.h(newPage);
                 state.setValue(Boolean.FALSE);
@@ -83,7 +90,18 @@
         return unit;
     }
 
+    /**
+     * Selects variant 0 and returns the zoom to 1.0 on every chosen page.
+     */
     public PagePickerCallback(wb0 onPageChange, int pageCount, e91 currentPage, d91 zoom, e91 resetCounter, a21 state) {
+        this(onPageChange, pageCount, currentPage, zoom, resetCounter, state, false);
+    }
+
+    /**
+     * Selects variant 0. With keepZoom true, a chosen page keeps the zoom in force instead of
+     * returning it to 1.0; onPageChange is still told the zoom and resetCounter still advances.
+     */
+    public PagePickerCallback(wb0 onPageChange, int pageCount, e91 currentPage, d91 zoom, e91 resetCounter, a21 state, boolean keepZoom) {
         this.variant = 0;
         this.onPageChange = onPageChange;
         this.pageCount = pageCount;
@@ -91,5 +109,6 @@
         this.zoom = zoom;
         this.resetCounter = resetCounter;
         this.state = state;
+        this.keepZoom = keepZoom;
     }
 }
